The recipe grid loads its entries once, on a throwaway thread pool, and has no way to recover if that load fails. If the recipe lookup throws, the thread pool swallows the exception. The grid stays empty for the rest of the session, and the user gets no sign that anything went wrong.

Loading should:
- try again a few times, waiting a bit longer before each retry;
- tell the user briefly if every attempt fails;
- start again the next time the screen comes back into view;
- never deliver results into a fragment whose view has already gone.

Today `init` calls `startLoading`. That method builds a fixed pool of three threads, submits `loadArticles` to it and shuts it down straight away. `loadArticles` calls `DataModelDao.getCookRecipes()`, stores the result in `articles` and hands `updateAdapter` to the UI thread through `activity.runOnUiThread`. The task goes through `submit`, so any exception from the recipe lookup is caught inside the discarded `Future`. Nothing reads that `Future`, so the failure disappears. The adapter is never filled, nothing is shown, and nothing ever tries again because the pool is already shut down. The only way out is to rebuild the whole fragment.

I am reworking loading as a small feature rather than a one-line fix. Wrapping the call in a try/catch and logging would only make the failure visible in logs, and the screen would stay empty. What is missing is recovery: a few retries with growing gaps, a short message once they are used up, and a fresh attempt when the user returns to the screen.

For the executor, I am replacing the three-thread pool with a single-thread scheduled executor owned by the fragment. Only one load ever runs at a time, so three threads never helped. A scheduled executor can queue a retry with a delay without sleeping on a thread. Keeping the executor in a field means `onDestroy` can call `shutdownNow` on it, so pending retries do not outlive the fragment. `startLoading` creates the executor when it is null or shut down, which also covers a second `init` on the same instance.

The attempt number is passed as a parameter to `loadArticles` instead of living in a shared counter. The first call gets 1, and each retry is scheduled as a lambda with the next number. This avoids a counter written from both the UI thread (when a load restarts) and the loader thread (when a retry is counted). With `MAX_LOAD_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, the delay before attempt n is 2000 × (n − 1) ms. Attempt 2 waits 2000 ms and attempt 3 waits 4000 ms.

Example one: `getCookRecipes` throws once and then works. Today the grid stays empty indefinitely and the user sees nothing. With the new code, attempt 1 fails and attempt 2 is scheduled 2000 ms later. Attempt 2 succeeds, `articles` is set and `updateAdapter` fills the grid. The user sees the list after a short delay.

Example two: the lookup keeps throwing. Attempts run at roughly 0, 2 and 6 seconds. After the third failure, `onLoadFailed` runs on the UI thread. It sets `loadFailed` and shows a short toast. The next `onResume` sees the flag and calls `startLoading`, which clears the flag and starts again at attempt 1. On a normal first start, `init` probably runs before the first `onResume`. `loadFailed` is still false then, so there is no double load. A successful `updateAdapter` also clears the flag, so a later resume does not reload data that is already good.

A retry can now fire seconds after the first tap on the tab, so the fragment can easily be gone by the time a result arrives. For that reason I route both outcomes through one `postToUi` helper. It takes the host from `getActivity()` and does nothing if there is none. On the UI thread it runs the action only while `isAdded()` is true and `getView()` is non-null. This replaces the bare `activity.runOnUiThread` call. The visible difference is that a result arriving after the view is destroyed is now dropped instead of being pushed into an adapter nobody shows.

`articles` is written on the loader thread and read on the UI thread, so I am marking it volatile. `loader` becomes volatile for the same reason, because `scheduleRetry` reads it from the background thread. There is a race between the `isShutdown` check in `scheduleRetry` and the `schedule` call if `onDestroy` lands in between. That would throw `RejectedExecutionException` on the loader thread, so I catch it and treat it as "nothing left to do". `loadFailed` is only touched on the UI thread (in `startLoading`, `onResume`, `onLoadFailed` and `updateAdapter`), so it needs no extra care.

A null return from `getCookRecipes` is not a failure under the new code. It is stored and handed to `setList` just as today, so the adapter's handling of null is unchanged. Only thrown exceptions count as failed attempts. I catch `Exception` rather than something narrower. `loadArticles` currently works as a `Runnable` method reference, so the lookup cannot declare checked exceptions, and anything it throws is unchecked anyway.

The toast text is a plain literal passed to `Toast.makeText` with the existing `context` field. The file already uses `context` for dimension conversion and for starting activities. The ad handling is unchanged: `onAdClosed`, `onClick`, `openSelected` and the item click listener stay as they are. `onResume` and `onDestroy` both call through to `super`, so whatever the base fragment does in those callbacks still happens. Whether it overrides them at all still has to be checked, but either way the super call keeps it intact.

Other comments need updating to stay true. The header comment says entries are "loaded on a background thread", and I am extending it to describe the retries, the message and the reload on resume. The comment about `shutdown` letting the submitted task finish goes away along with the pool. The comment in `loadArticles` about the adapter only being touched on the UI thread is rewritten around `postToUi`.

A test should stub the recipe lookup to throw a set number of times and then check three things. First, success on attempt 2 or 3 still reaches `setList` with the returned list. Second, three straight failures produce exactly one failure callback and no fourth attempt. Third, `onResume` after a failure starts a new round while `onResume` after success does not. A fourth check should confirm that destroying the fragment between attempts stops further retries and leaves the adapter untouched. Driving this through a scheduler abstraction would be nicer, but a Robolectric test with the looper and executor drained is probably enough for now.

@@ -1,13 +1,17 @@
 /*
  * Shows a feed ad and a two-column grid of recipe entries that are loaded on a background thread.
+ * A failed load is retried a few times with growing delays; if every attempt fails a short message
+ * is shown and loading starts again the next time the fragment resumes.
  * A tap on a grid item or on the image view does not open anything. It stores the choice and
  * requests an interstitial ad. When onAdClosed runs, it posts openSelected to the UI thread, which
  * starts the matching screen and then clears the stored choice so it fires only once.
  */
 package midetra.xin.dsieu.fragment;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,8 +24,10 @@
 import guozhi.dgzzg.shuigzhi.R;
 
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import midetra.xin.dsieu.activity.DetailActivity;
 import midetra.xin.dsieu.activity.guess.AskActivity;
@@ -38,8 +44,16 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private CookAdapter adapter;
-    private List<DataModel> articles;
+    // Written on the loader thread and read on the UI thread
+    private volatile List<DataModel> articles;
+    // Single background thread that runs the load and any scheduled retries
+    private volatile ScheduledExecutorService loader;
+    // Set once every attempt has failed; cleared when a load succeeds or a new one starts
+    private boolean loadFailed;
     /**
      * -1 means no image tap is pending; onClick stores the tapped view's id, and openSelected
      * resets it to -1.
@@ -78,6 +92,23 @@
         flFeed.post(this::openSelected);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            startLoading();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(value = {R.id.img})
     public void onClick(View view) {
         clickedId = view.getId();
@@ -85,18 +116,54 @@
     }
 
     private void startLoading() {
-        ExecutorService pool = Executors.newFixedThreadPool(3);
-        pool.submit(this::loadArticles);
-        // shutdown still lets the one submitted loading task run to the end before the thread
-        // exits.
-        pool.shutdown();
+        loadFailed = false;
+        if (loader == null || loader.isShutdown()) {
+            loader = Executors.newSingleThreadScheduledExecutor();
+        }
+        loader.execute(() -> loadArticles(1));
     }
 
-    private void loadArticles() {
-        articles = DataModelDao.getCookRecipes();
+    private void loadArticles(int attempt) {
+        List<DataModel> result;
+        try {
+            result = DataModelDao.getCookRecipes();
+        } catch (Exception e) {
+            if (attempt < MAX_LOAD_ATTEMPTS) {
+                scheduleRetry(attempt + 1);
+            } else {
+                postToUi(this::onLoadFailed);
+            }
+            return;
+        }
+        articles = result;
         // articles is written off the main thread, but the adapter is only touched back on the UI
-        // thread.
-        activity.runOnUiThread(this::updateAdapter);
+        // thread, and only while the fragment still has its view.
+        postToUi(this::updateAdapter);
+    }
+
+    private void scheduleRetry(int attempt) {
+        ScheduledExecutorService current = loader;
+        if (current == null || current.isShutdown()) {
+            return;
+        }
+        try {
+            // Each retry waits longer than the one before: 2s before the second attempt, 4s before the third.
+            current.schedule(() -> loadArticles(attempt), RETRY_DELAY_MS * (attempt - 1), TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The fragment was destroyed in the meantime; there is nobody left to load for.
+        }
+    }
+
+    private void postToUi(Runnable action) {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(() -> {
+            if (isAdded() && getView() != null) {
+                action.run();
+            }
+        });
     }
 
     private void openSelected() {
@@ -113,6 +180,12 @@
     }
 
     private void updateAdapter() {
+        loadFailed = false;
         adapter.setList(articles);
     }
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(context, "Could not load recipes, will try again later", Toast.LENGTH_SHORT).show();
+    }
 }
